The similar products section on the review detail screen can show things it should not. If a bind brings no product data, or the view has no activity, the section stays as the last bind left it, so another product's related items can remain on screen. Null entries in the related list are also passed to the row, and a list holding only nulls still opens the section.

Show the section only when there is at least one real related product, and show only those. Otherwise hide it and let go of the previous products. A view without an activity should not get item gaps set up either.

The section has one simple promise: show related products for the current product, or do not appear at all. The code keeps that promise for a null or empty relation_product_list and for a list of real products. Two other situations get past it. One is the early return at the top of onDataBinding, taken when the product data or the activity is null. The other is a list that is not empty but has null entries in it.

The early return is the more misleading of the two. Its own comment says that it leaves visibility untouched, so the section keeps whatever the last bind gave it. Suppose the first bind brings a product with two related items and the second bind brings null. Under the present lines the first bind makes the root layout visible and fills the row, and the second one stores null in productData and returns. The two items of the earlier product are still there, although the binder no longer has a product to relate them to. With the new lines the second bind sets the root layout to GONE and takes the adapter off the row.

The list case comes from what the emptiness check can tell. ObjectUtils.isEmpty looks at whether the collection has elements, not at what they are. For a list of one product, a null and another product, the present code hands all three entries to setList, so the adapter has a row position with no product behind it. The item binding probably reads fields of its product, in which case that position fails, and at best it is a blank card. For a list with a single null, the present code makes the section visible and puts its title above a row with nothing real in it. Under the new lines the first list gives the adapter two products in their original order, and the second hides the section.

I want the decision to rest on the products that can really be shown, so I collect the non-null entries first and then test that result. This is better than keeping the emptiness check where it is and filtering just before setList, because an all-null list would by then already have made the section visible. Collecting into a new ArrayList also leaves relation_product_list itself alone. Other parts of the screen may read the same ReviewProductData, and a binder should not remove entries from data it was only given to display. The emptiness check moves into the collecting method, where it still covers a null list before the loop starts.

Hiding now has two callers inside onDataBinding, so it gets a small method of its own. Besides setting GONE it calls setAdapter(null) on the row. GONE alone would be enough for the eye, but the old adapter would go on holding the previous product's items behind a hidden layout. Dropping it makes the hidden state really empty. The next bind with products goes on to set a new layout manager and adapter as it does today, so there is nothing to restore.

One ordering detail needs care. Today, data that arrives before onViewCreated finds a null activity and returns quietly. If the early branch simply called the hiding code, it would reach view fields that have not been bound yet, and setAdapter on a null RecyclerView would throw. The hiding method therefore returns first when mRootSimilarGoodsLayout is null. I expect the base class to create the view before it binds data, but the quiet result is existing behaviour, and the header comment describes it, so I keep it.

The missing activity also shows up in onViewCreated. The code stores whatever ContextUtils.getActivity returns and passes it straight to the RecyclerViewDivider3 builder, even though onDataBinding plainly expects that it can be null. Whether the builder copes with null still has to be checked, but there is no reason to find out: without an activity the section is never shown, so gaps between its items serve no purpose. Returning right after the lookup makes both methods treat the case alike.

I did consider falling back to the view's own context when no activity is found, since a title and a layout manager need no more than a context. That would change the rule from hiding to showing, and the item views or their click handling may depend on an activity. The present code treats the activity as required, so I keep that and only make the outcome definite.

For callers nothing changes in how the binder is used. ReviewProductDetailActivity creates it with the no-argument constructor and keeps it in a field, and that still works. A product with a list of real entries gets the same title and the same items in the same order. The comments that describe the early return and the header summary would become false, so they are reworded along with the behaviour.

A test should pin down the transitions more than the single states. Binding a product with two items and then null should leave the root layout GONE and the row without an adapter, and binding a good product after that should bring both back. A list with a null in the middle should give an adapter with two items, and a list of only nulls should end up hidden, as a null or an empty list does. One more case should bind data on a binder whose view has not been created and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, over-scrollable row of related products, or hides the section when there are
- * none. onViewCreated binds the views, finds the activity and adds 14-unit gaps between items.
- * onDataBinding keeps the data and, if an activity was found, either hides the root layout or
- * shows it with a title and a new adapter. Because the activity from onViewCreated is required,
+ * none. onViewCreated binds the views, finds the activity and, if there is one, adds 14-unit gaps
+ * between items. onDataBinding keeps the data and shows the root layout with a title and a new
+ * adapter holding the non-null products. Without data, an activity or any such product it hides
+ * the root layout and drops the adapter. Because the activity from onViewCreated is required,
  * binding data first shows nothing.
  */
 package com.galnera.module.evaluation.binder;
@@ -34,6 +35,9 @@
 import com.galnera.utils.ViewUtils;
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewProductSimilarGoodsBinder extends BaseViewBinder<ReviewProductData> {
 
     public static final String TAG = "ReviewProductSimilarGoodsBinder";
@@ -51,9 +55,13 @@
     @Override
     protected void onViewCreated(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
-        // Serves as the context for the divider, the layout manager and the title; a null activity
-        // makes onDataBinding return early.
+        // Serves as the context for the divider, the layout manager and the title; with a null
+        // activity onDataBinding always hides the section, so it needs no gaps between items.
         this.activity = ContextUtils.getActivity(contentView);
+        if (null == this.activity) {
+            return;
+        }
+
         RecyclerViewDivider3.Builder builder = new RecyclerViewDivider3.Builder(this.activity);
 
         builder.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,16 +77,17 @@
     protected void onDataBinding(@NonNull View rootView, ReviewProductData productData) {
 
         this.productData = productData;
-        // Returns without touching visibility, so the section keeps whatever state the last bind
-        // left it in.
+        // Hides the section, so the products of the last bind do not stay on screen.
         if (null == this.productData || null == this.activity) {
+            hideSimilarGoods();
             return;
         }
 
-        // A null or empty list hides the section; the next non-empty bind makes it visible again
-        // just below.
-        if (ObjectUtils.isEmpty(this.productData.relation_product_list)) {
-            ViewUtils.setVisibility(View.GONE, mRootSimilarGoodsLayout);
+        // A list without a single real product hides the section; the next bind that has one makes
+        // it visible again just below.
+        List<HXRelationProductData> similarGoods = collectSimilarGoods(this.productData);
+        if (similarGoods.isEmpty()) {
+            hideSimilarGoods();
             return;
         }
 
@@ -92,6 +101,31 @@
         mSimilarGoodsRv.setAdapter(reviewProductSimilarGoodsAdapter);
         // Runs on every bind, after the layout manager and adapter are in place.
         OverScrollHelper.attach(mSimilarGoodsRv, 1);
-        reviewProductSimilarGoodsAdapter.setList(this.productData.relation_product_list);
+        reviewProductSimilarGoodsAdapter.setList(similarGoods);
+    }
+
+    // Returns the related products in their order without null entries. The list in the data itself
+    // is left as it is.
+    private List<HXRelationProductData> collectSimilarGoods(@NonNull ReviewProductData productData) {
+        List<HXRelationProductData> similarGoods = new ArrayList<>();
+        if (ObjectUtils.isEmpty(productData.relation_product_list)) {
+            return similarGoods;
+        }
+        for (HXRelationProductData relationProduct : productData.relation_product_list) {
+            if (null != relationProduct) {
+                similarGoods.add(relationProduct);
+            }
+        }
+        return similarGoods;
+    }
+
+    // Hides the section and drops the adapter, so no products of an earlier bind are kept.
+    private void hideSimilarGoods() {
+        // The views are still unbound when data arrives before onViewCreated.
+        if (null == mRootSimilarGoodsLayout) {
+            return;
+        }
+        ViewUtils.setVisibility(View.GONE, mRootSimilarGoodsLayout);
+        mSimilarGoodsRv.setAdapter(null);
     }
 }
